While the book details download, only the progress bar moves and the label above it keeps its fixed text. On a slow connection it is hard to tell how far the download has got. The label should also show the current percentage next to its existing text, and it must update safely even when progress is reported from the download thread.

Today onPreExecute makes tv_progresslabel and pb_loadprogress visible, sets the bar to 0 and its maximum to 100. After that, onProgressUpdate only does pb_loadprogress.setProgress(progress[0].intValue()). The label keeps whatever text the layout gives it for the whole download. The bar alone is a rough visual cue. A number next to the label is the natural place for precise feedback, because that view is already shown during exactly this phase and hidden again by showReloadView when a load fails.

The label needs its original text preserved. If I appended the percentage to tv_progresslabel.getText() on every update, the text would grow with each call. So in onPreExecute I keep the layout's text in a task field, progressLabelText, before anything changes it. Each update then builds the label from that base text plus the percentage. When the base is empty, only the percentage is shown, so the label never starts with a stray space. The percentage comes from the progress value relative to pb_loadprogress.getMax(), clamped to 0–100. With a maximum of 0 it falls back to 0. Today the maximum is 100, but computing against getMax keeps the label and the bar in agreement if the maximum changes.

Threading is the tricky part. The existing comment says onProgressUpdate runs on the main thread for each publish. However, the downloader receives the task itself and probably calls onProgressUpdate directly rather than through publishProgress. That direct call most likely happens while doInBackground is running, so on the download thread. ProgressBar.setProgress tolerates being called off the main thread, but TextView.setText does not. I therefore set the label through tv_progresslabel.post with a Runnable, which runs on the main thread whichever thread calls in. I prefer this to runOnUiThread because the post is tied to the view being updated and needs no further reference to the activity. The bar update stays exactly as it is, and the old comment is corrected, since it would otherwise be false.

There are some edge cases. A post that is still queued can run after showReloadView has hidden the label. It then only changes the text of a view that is already gone, which is harmless. Values outside 0–100 are clamped, so the label never reads something like 130 %. Only the first value of each batch is used, as before. Nothing outside the task changes, and the failure and success paths in onPostExecute stay as they are. A test should pin down three things: the base text is captured once, repeated updates do not accumulate text, and clamping happens at both ends.

Take a base label "Laden" and an update of 42 with a maximum of 100. Today the bar shows 42 and the label still reads "Laden"; afterwards it reads "Laden 42 %". An update of 150 today sets the bar value without touching the label; afterwards the label reads "Laden 100 %". With an empty layout text and an update of 7, the label reads "7 %".

@@ -237,9 +237,14 @@
         return (double) (loadData.result.length());
     }
 
+    // Label text from the layout, kept so each progress update appends the current percentage to
+    // it instead of to the text of the previous update.
+    private String progressLabelText = "";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressLabelText = tv_progresslabel.getText().toString();
         tv_progresslabel.setVisibility(View.VISIBLE);
         pb_loadprogress.setVisibility(View.VISIBLE);
         // The bar starts at 0 of 100, and onProgressUpdate moves it with published values.
@@ -288,12 +293,25 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Runs on the main thread for each publish, and only the first value of the batch is
-        // applied to the bar.
-        pb_loadprogress.setProgress(progress[0].intValue());
-    }
-
-
-    }
-
-    }
+        // Only the first value of the batch is applied to the bar and the label. The downloader
+        // may call this method directly from the download thread, so the label text is set
+        // through post, which runs it on the main thread whichever thread calls here.
+        int value = progress[0].intValue();
+        pb_loadprogress.setProgress(value);
+        int max = pb_loadprogress.getMax();
+        int percent = (max > 0) ? (value * 100) / max : 0;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        final String label = (progressLabelText.isEmpty() ? "" : progressLabelText + " ") + percent + " %";
+        tv_progresslabel.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_progresslabel.setText(label);
+            }
+        });
+    }
+
+
+    }
+
+    }
